Users often get the caller's generic fallback text, such as "load failed", when the network is the real cause. Only three cases get specific text today: a DaoException, a ResourceException, or a bare UnknownHostException. A connection refused, an unreachable route or a socket timeout is not recognised. Neither is any recognised exception that arrives wrapped inside another one, as background tasks and RxJava-style callbacks often deliver it. In all these cases users should see the network-unavailable text or the server-derived message. Exceptions that are not recognised should still fall back exactly as they do today.

The Throwable overload of getDisplayMessage is the entry point that getExceptionMessage uses. The activities and the user item widget call getExceptionMessage with a context, the exception they received and a fallback resource such as birthdaywishes_load_fail. Today the overload checks the runtime type of the exception it is handed and nothing else. It passes DaoException and ResourceException to their own overloads. It maps UnknownHostException to birthdaywishes_network_unavailable. Anything else returns null, so the caller's fallback string is shown.

That leaves two gaps. The first is that UnknownHostException is the only plain network exception it knows. A SocketTimeoutException, a ConnectException or a NoRouteToHostException means the same thing to the user, namely that the network is not usable right now. Yet each of them yields null. The second gap is that the check never looks past the outermost exception. If a DaoException or an UnknownHostException comes wrapped in a RuntimeException, or in an ExecutionException from a background task, its text is lost. The user sees the generic fallback even though a precise message was available one level down.

Take two inputs. A SocketTimeoutException handed directly to getExceptionMessage with birthdaywishes_load_fail currently gives the load-fail text. Under the new lines it gives the network-unavailable text. A RuntimeException whose cause is an UnknownHostException currently gives the load-fail text as well. Under the new lines the walk reaches the cause and returns the network-unavailable text.

I plan to split the work in two. A private helper answers for a single throwable, and the public overload walks the cause chain. The helper keeps the existing dispatch order: DaoException first, then ResourceException, then network exceptions. So anything recognised today is still recognised the same way. The network check becomes its own small predicate listing UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Each of these maps to birthdaywishes_network_unavailable, which is the same resource getMafError uses for the connector statuses. That keeps the wording consistent whether the failure surfaces as a status code or as a java.net exception. All four classes are in the standard library, so the only new imports are from java.net.

I considered matching every IOException. That is too broad. A parse failure or a file error is not a network outage, and calling it one would mislead the user. Listing the concrete socket-level exceptions keeps the mapping honest. It is also the style getMafError already uses, where four statuses are listed explicitly.

The walk starts at the given throwable. It asks the helper for a message and returns the first non-null one. Otherwise it moves to getCause(). A DaoException or ResourceException whose overload returns null does not end the walk either. For example, a DaoException whose status is not one of the four connector codes, and which has no decodable error info, gives null. If that exception wraps a SocketTimeoutException, the timeout is a better explanation than the caller's fallback, so the walk continues into the cause. When a recognised exception does yield a message, that message wins and its causes are never examined. So a DaoException that decodes to a server message such as the resource for code "ABC/DEF" behaves exactly as now.

Cause chains can in principle loop. Throwable.getCause already returns null when an exception names itself as its cause, but subclasses may override getCause. Longer cycles are possible with initCause tricks. To be safe I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping, and it guarantees the loop ends. When the cap is reached, or the chain runs out without a match, the method returns null as before. getExceptionMessage then uses the caller's fallback resource, so the contract with existing callers holds. A null throwable still returns null at once, because the loop condition fails on the first check.

Some behaviour stays as it is. Whether context is null is still only guarded in getExceptionMessage, which returns null without touching the fallback. The Throwable overload, as before, assumes a usable context once it needs a string. A directly passed DaoException still calls getStatus() unconditionally, so a wrapped one behaves the same as a direct one. The DaoException and ResourceException overloads, decodeErrorInfo and getMafError are not touched at all.

Callers notice the difference only where they gain something. They get the network-unavailable text or a server message in cases where they used to get their fallback. Every call in the activities and the widget still compiles unchanged and still gets the same result for unwrapped DaoException, ResourceException and UnknownHostException inputs. No method signature changes, and the public names stay put.

Comments need some care. The file's header comment describes the lookup order and should now say that a few socket-level exceptions also map to the network-unavailable text, and that causes are examined. The comment inside the Throwable overload currently says a null input or any other exception type yields null. That becomes false, so I rewrite it to describe the walk. The exception parameter in getExceptionMessage's javadoc should mention that its causes are consulted too, since that is where callers look.

A test should pin down several cases. A direct SocketTimeoutException, ConnectException and NoRouteToHostException each give the network-unavailable string. A RuntimeException wrapping an UnknownHostException gives it too. A RuntimeException wrapping an IllegalStateException still returns null from getDisplayMessage, so getExceptionMessage falls back to the given resource. A DaoException with a decodable code returns that message even when its cause is a network exception. A chain deeper than ten levels whose only match sits below the cap returns null. A null throwable returns null.

The new helper methods go at the end of the class next to getMafError, with the other private lookup helpers. The constant goes at the top of the class body so the limit is easy to find.

@@ -2,8 +2,10 @@
  * Turns exceptions into text that can be shown to users. A server error code from ExtraErrorInfo
  * is first mapped to a string resource of the app, named after the code with slashes replaced by
  * underscores. Failing that, the server's own message is used. Failing that too, certain connector
- * status codes map to a network-unavailable string. getExceptionMessage wraps this lookup and adds
- * a fallback string resource chosen by the caller.
+ * status codes map to a network-unavailable string. A few socket-level exceptions (unknown host,
+ * refused connection, unreachable route, socket timeout) map to the same string. When the given
+ * exception is not recognised, its causes are examined in turn. getExceptionMessage wraps this
+ * lookup and adds a fallback string resource chosen by the caller.
  */
 package com.nd.module_birthdaywishes.common.utils;
 
@@ -17,6 +19,9 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -24,6 +29,11 @@
  * <p> 封装了只当的异常提示逻辑, 方便客户端及时获取异常对应的提示文字
  */
 public final class BirthdayWishesExceptionUtils {
+
+	/**
+	 * 沿异常 cause 链向下查找的最大层数, 防止异常链成环时无限循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Gets the display message.
@@ -77,16 +87,19 @@
 	 * @return the display message
 	 */
 	public static String getDisplayMessage(Context context, Throwable e) {
-		// The method dispatches on the runtime type. A null input or any other exception type
-		// yields null.
-		if (e != null) {
-			if (e instanceof DaoException) {
-				return getDisplayMessage(context, (DaoException) e);
-			} else if (e instanceof ResourceException) {
-				return getDisplayMessage(context, (ResourceException) e);
-			} else if (e instanceof UnknownHostException) {
-				return context.getString(R.string.birthdaywishes_network_unavailable);
+		// The method dispatches on the runtime type. When the exception itself yields no text,
+		// its causes are examined in turn, up to MAX_CAUSE_DEPTH levels, so that a wrapped
+		// DaoException, ResourceException or network failure still gets its text. A null input,
+		// or a chain with no recognised exception, yields null.
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = getDirectDisplayMessage(context, current);
+			if (message != null) {
+				return message;
 			}
+			current = current.getCause();
+			depth++;
 		}
 		return null;
 	}
@@ -97,7 +110,7 @@
 	 * @param context
 	 *            the context
 	 * @param exception
-	 *            the exception
+	 *            the exception; its causes are examined too when it is not recognised itself
 	 * @param stringIfNull
 	 *            当得到的提示语为空时，的默认提示语
 	 * @return 异常提示信息
@@ -163,4 +176,24 @@
 		}
 		return error;
 	}
+
+	private static String getDirectDisplayMessage(Context context, Throwable e) {
+		// Only the given throwable is inspected here; the caller walks the cause chain.
+		if (e instanceof DaoException) {
+			return getDisplayMessage(context, (DaoException) e);
+		} else if (e instanceof ResourceException) {
+			return getDisplayMessage(context, (ResourceException) e);
+		} else if (isNetworkException(e)) {
+			return context.getString(R.string.birthdaywishes_network_unavailable);
+		}
+		return null;
+	}
+
+	private static boolean isNetworkException(Throwable e) {
+		// These socket-level failures all mean the network is not usable right now.
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof SocketTimeoutException;
+	}
 }
